The bottom action sheet can only show a plain list of option rows above the cancel row. There is no way to put a short heading or explanation above the options, such as "What do you want to do with this photo?". A prompt like that matters most when an option is destructive, like delete. I want an optional, non-tappable title line at the top of the sheet that callers can set when they need it. Long titles should wrap instead of being cut off. Item positions reported to listeners must stay as they are, and sheets without a title must look exactly as they do today.

Today `show` walks `sheetItemList` and builds one `TextView` per queued item. Each row is 48 dp tall, uses the `actionsheet_middle_selector` background and takes its color from the item's `SheetItemColor`. Each row is added to `lLayout_content`, and then the dialog is shown. The only other thing in the sheet is the cancel row from the inflated layout. Nothing in the class lets a caller describe what the options act on, so the sheet cannot carry a prompt or a warning above its choices.

The container is the natural place for a heading. `lLayout_content` is a vertical `LinearLayout` that `show` already fills by hand, so a title is one more child added before the first item row. I prefer this to looking for a title view in the inflated layout. The class only relies on `lLayout_content` and `txt_cancel` from that layout, and I should not assume any other id exists in it. Building the view in code also keeps the title styled by the same code that styles the rows, which is how this class already works.

The caller-facing part is a chainable `setTitle(String)` that returns `this`, like `setCancelable` and `addSheetItem`. It only stores the string in a new `title` field. It does not touch `dialog` or `lLayout_content`, so unlike the other setters it would even work before `builder`. Still, the header comment's rule that `builder` runs first stays true for the class as a whole, and I only extend that comment to mention the title. Keeping the view creation in `show` follows the queue-then-build pattern already used for items. It also means calling `setTitle` twice simply keeps the last value.

In `show`, the title row goes in before the loop, and only when `title` is non-null and has a length greater than zero. A null title, which is what every existing caller has because none of them calls the new method, produces no extra child. An empty string gets the same treatment, so an empty, padded gray strip never appears. I check the length directly instead of pulling in a utility class, so no new import is needed.

The title needs the density for its padding and minimum height. That value is currently computed inside the loop on every iteration, even though it never changes between rows. I move the `density` computation to the top of `show`, pass it to the title builder, and the loop reads the same local. The row height expression `(int) (48 * density)` and its comment stay exactly as they are, so item rows keep the same pixel height.

The title view comes from a private `createTitleView(float density)` so that `show` does not grow a second block of styling. It sets the text and a text size of 14, smaller than the items' 18, so the heading reads as secondary. It centers the text like the rows and uses the color behind `SheetItemColor.Gray`, because that is the only color resource the class knows about. It also uses the same middle selector background so it blends with the rows. The title view has no click listener and is not clickable, so the selector should stay in its normal state. Tapping the title does nothing and does not dismiss the sheet.

The height works differently from the items. A fixed 48 dp would clip a long title, which is exactly the case the task calls out. So the title uses `WRAP_CONTENT` for height, a minimum height of 48 dp so that a one-line title still lines up with the rows, and 16 dp horizontal and 12 dp vertical padding. The order matters here. `setBackgroundResource` can replace the view's padding with the drawable's own padding, so I set the background first and the padding after it.

Listener positions must not move. `index` is still `i + 1` over `sheetItemList` only, and the title is never in that list, so the third item added still reports 3 whether a title is shown or not. I update the comment in the loop to say so, and I add the same note to the `addSheetItem` Javadoc, in the Chinese style it already uses, so nobody expects the title to take position 1.

Here is an example at a density of 2.0, with the title "Choose an action" and three items added. Under the present lines no title is possible, and the sheet shows three 96 px rows reporting 1, 2 and 3 above cancel. Under the new lines the container first gets a title row at least 96 px tall with 32 px side padding and 24 px top and bottom padding, then the same three 96 px rows, still reporting 1, 2 and 3. Tapping the title does nothing, and tapping the second item calls its listener with 2 and then dismisses.

The second example is the current usage: a sheet built with `builder`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and three `addSheetItem` calls, with no title. `title` stays null, the guard skips the title row, and the loop produces the same views with the same heights, colors, listeners and positions as now. The density value is identical; it is just computed once instead of three times.

One existing behavior I leave alone is that `show` appends views every time it runs. Calling it twice on the same instance would duplicate the rows, and with this feature it would duplicate the title too. That is consistent with how the items already behave, and changing it is a separate concern from adding a heading.

The header comment at the top of the class describes what `builder`, `addSheetItem` and `show` do. It would become incomplete, so I rewrite it to mention the optional title, to say that `setTitle` only stores text, and to say that the title does not count toward item positions.

A test should pin down three things. First, with no title, or with an empty one, `lLayout_content` gets exactly one child per item after `show`. Second, with a title, it gets one extra child at index 0, showing that text, and that child has no click listener. Third, clicking the child for the n-th item still reports n when a title is present. A long title should produce a view taller than the 48 dp minimum instead of a clipped one.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet of tappable text rows above a cancel row. builder inflates the layout and
- * creates the dialog, addSheetItem queues rows, and show turns the queue into views and displays
- * it. builder must run before every other call, because the setters and show use the dialog and
- * the container it creates. Each row reports its 1-based position to its own listener and then
- * closes the sheet.
+ * Builds a bottom sheet of tappable text rows above a cancel row, optionally headed by a title
+ * line. builder inflates the layout and creates the dialog, addSheetItem queues rows, setTitle
+ * stores an optional heading, and show turns the title and the queue into views and displays it.
+ * builder must run before every other call, because the setters and show use the dialog and the
+ * container it creates. Each row reports its 1-based position to its own listener and then closes
+ * the sheet; the title is not a row, cannot be tapped and does not count toward the positions.
  */
 package cn.allezo.meet.utils;
 
@@ -31,6 +32,7 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -67,7 +69,16 @@
 	}
 
 	/**
-	 * @param listener 点击回调，参数为选项序号（从 1 开始）
+	 * @param title 显示在选项上方的标题，不可点击；为 null 或空字符串时不显示
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		// Only stored here; the title row is built in show, ahead of the item rows.
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * @param listener 点击回调，参数为选项序号（从 1 开始，不含标题）
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		// Rows are stored in the order they are added and only become views in show.
@@ -76,8 +87,14 @@
 	}
 
 	public void show() {
+		float density = context.getResources().getDisplayMetrics().density;
+		if (title != null && title.length() > 0) {
+			// The title goes first so it sits above every item row.
+			lLayout_content.addView(createTitleView(density));
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
-			// Positions are 1-based: the third item added reports 3.
+			// Positions are 1-based and count only items: the third item added reports 3, with or
+			// without a title.
 			final int index = i + 1;
 			final SheetItem sheetItem = sheetItemList.get(i);
 			TextView textView = new TextView(context);
@@ -86,7 +103,6 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(context.getResources().getColor(sheetItem.color.color));
 			textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-			float density = context.getResources().getDisplayMetrics().density;
 			// Converts 48 dp to pixels, so a density of 2.0 gives rows 96 px tall.
 			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +116,24 @@
 			lLayout_content.addView(textView);
 		}
 		dialog.show();
+	}
+
+	private TextView createTitleView(float density) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(14);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(context.getResources().getColor(SheetItemColor.Gray.color));
+		// The background is set before the padding, because a drawable background can replace it.
+		titleView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+		int horizontalPadding = (int) (16 * density);
+		int verticalPadding = (int) (12 * density);
+		titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// Wraps its content instead of using the fixed row height, so a long title breaks onto more
+		// lines and is never cut off; a one-line title is still as tall as an item row.
+		titleView.setMinHeight((int) (48 * density));
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return titleView;
 	}
 
 	public interface OnSheetItemClickListener {
